The generated .proto file only handles flat DTOs. A field whose type is another DTO, a List or Set of something, or an array is written with the type "UnKnown", so the file is not valid proto. A DTO that is only referenced from a field is also never emitted as its own message. Nested DTO fields should refer to the message by its class name. Arrays and single-element collections should become repeated fields, and byte[] should become bytes. Every DTO reached through fields should get its own message, each written once, so the result compiles without hand edits.

Right now the generator walks each class passed to generateProtoFileByDTO and emits one message per class. For every non-static declared field it calls getProtoFieldType with the field's raw class. That method knows double, float, int, long and boolean in primitive and boxed form, plus String. Everything else falls through to the literal "UnKnown". So a field of type Item, a List<Item>, an Item[] or even a byte[] all end up as "UnKnown" in the output. The Javadoc on getProtoFieldType says this openly. The result is a .proto file that protoc rejects as soon as a DTO is more than a bag of scalars.

The gap has two parts. The first is type mapping. A field that holds another DTO should use that DTO's message name, and a container field should use the repeated form of its element type. The second is completeness. If User has a field of type Address and the caller passes only User.class, the file must also contain an Address message, or the reference dangles. Solving only the first part would turn "UnKnown" into "Address" without defining Address, which is no better for protoc.

For the mapping I keep getProtoFieldType(Class) as the scalar-plus-message lookup. I give it one extra branch: a class that passes a new isMessageType check maps to its simple name. That matches getProtoMessage, which already names each message by classDTO.getSimpleName(). isMessageType rejects primitives, arrays, enums, interfaces, anything assignable to Collection or Map, and anything whose name starts with "java." or "javax.". That leaves user DTO classes. The Collection and Map exclusion matters for a case like a field typed as a class that extends ArrayList<String>. Without it, such a class would count as a DTO and get its own message.

Container handling needs the field's generic type, not just its class, so I add an overload getProtoFieldType(Field). It maps byte[] straight to "bytes", the natural proto type for raw bytes. Then it asks a helper, getRepeatedElementType, for the element class. For an array that is the component type. For a Collection declared with exactly one type argument that is a plain Class, it is that argument. Otherwise the helper returns null and the field is handled by the scalar lookup as before. When there is an element type I map it with getProtoFieldType(Class). If that gives "UnKnown" the whole field stays "UnKnown", because "repeated UnKnown" would only hide the problem. If not, I prefix "repeated ". The field template probably reads like "{FieldType} {FieldName} = {FieldIndex};", so putting the keyword into the substituted type gives "repeated Item items = 4" without touching the template or the stored template files.

Nested containers need care, since proto has no repeated repeated. For int[][] the component is itself an array, and for List<List<String>> the argument is a ParameterizedType rather than a Class. In both cases the helper returns null, and the raw type is an array or a java.util class, so the result is "UnKnown" as today. Raw List, wildcards like List<? extends Item>, and Map fields also stay "UnKnown". Maps could become proto map fields, but that needs key-type rules and is a separate step.

For completeness I add getMessageClasses. It first puts the given classes into a list in their order, skipping repeats. Then it walks the list by index while the list grows, appending every DTO class that getReferencedMessageClasses finds in the fields of each entry. A HashSet of seen classes stops cycles: a class that refers to itself, or two classes that refer to each other, is listed only once. getReferencedMessageClasses uses the same rules as type mapping. It skips static fields, takes the repeated element type when there is one and the field type otherwise, and keeps it only if isMessageType accepts it. So every name written into a field has a matching message in the file.

I do not do the discovery depth-first from each given class. That would interleave found classes between the explicit ones. With Order (referring to Item) and User passed, the output would be Order, Item, User instead of keeping the caller's Order, User together at the front. The breadth-first list keeps the explicit classes first and in the given order, and appends found classes after them. One caller passes User.class and Item.class. If User refers to Item, the order stays User then Item exactly as before, because Item is already in the list when the walk reaches it.

There is one change a caller can notice beyond the fixed types. Passing the same class twice used to emit two identical messages, which protoc rejects as a duplicate definition. Now it emits one. I treat that as part of the same goal, a file that compiles, and the task states it.

Take a concrete case. User declares String name, int age, Item item and List<Item> items, and Item declares long id. The caller passes only User.class. Today the User message gets fields string name = 1, int32 age = 2, UnKnown item = 3, UnKnown items = 4, and no Item message appears. After the change the User message gets string name = 1, int32 age = 2, Item item = 3, repeated Item items = 4. Below it comes an Item message with int64 id = 1. Field numbers do not move, because the index still counts non-static fields in getProtoMessage exactly as before.

Second case: a DTO with byte[] data and int[] codes. Today both lines are "UnKnown". After the change they read bytes data = 1 and repeated int32 codes = 2. A field String[][] grid stays "UnKnown" in both versions.

There are edge cases I leave alone on purpose. Two DTO classes with the same simple name in different packages would produce two messages with the same name. That problem already exists when such classes are passed explicitly, and fixing it means changing the naming scheme, which affects generated Java names downstream. Inherited fields are still not listed, since getDeclaredFields is unchanged. A referenced superclass's fields therefore do not appear, and that is consistent with how explicit classes behave today. Enums are excluded from isMessageType, so enum fields remain "UnKnown" rather than being emitted as a message with their constants as fields, which would be wrong.

Other parts have to follow. getProtoMessage now calls getProtoFieldType(field) instead of passing field.getType(). The Javadoc on getProtoFieldType(Class) must stop saying that nested DTOs, lists and arrays yield "UnKnown". The comment at the top of the file must say that referenced classes get their own message. The comment in generateProtoFileByDTO must describe the order and the de-duplication. The new code needs imports for ParameterizedType, Type, ArrayList, Collection, HashSet, List, Map and Set, all from the standard library. Public signatures stay as they are: both constructors and generateProtoFileByDTO(Class...) are untouched, so the existing calls compile and behave the same for flat DTOs.

A test should pin down several things. A nested DTO field produces the message name. A referenced class not passed explicitly still gets its own message, placed after the explicit ones. List<Item> and Item[] both produce "repeated Item", and byte[] produces "bytes". A self-referencing class appears exactly once and does not recurse forever. Passing a class twice yields one message. List<List<String>> and a Map field stay "UnKnown". Existing expectations for flat User and Item output, including the overwrite case with isCoverIfExist true, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a .proto file describing DTO classes. The constructor checks its arguments and reads
  * three classpath templates once. generateProtoFileByDTO fills the header template from the
- * package and service names. It then adds one message per class, built from the message and field
- * templates with each field's Java type mapped to a proto type. The text is written to filePath,
+ * package and service names. It then adds one message per class, and one per DTO class reached
+ * through their fields, built from the message and field templates with each field's Java type
+ * mapped to a proto type; arrays and collections become repeated fields and a nested DTO field
+ * refers to its message by name. The text is written to filePath,
  * and an existing file is replaced only when isCoverIfExist is true.
  */
 package com.cyvolio.netty.grpcserver.protobuf;
@@ -16,6 +18,14 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -100,11 +110,12 @@
 			throw new RuntimeException("DTO列表为空");
 		
 		// The output is the header, then each message, each followed by a blank line using CRLF
-		// line endings.
+		// line endings. The given classes come first in their order, each once, followed by the DTO
+		// classes their fields refer to, in the order they are found.
 		StringBuilder protoFileSB = new StringBuilder(this.getProtoHeader());
 		protoFileSB.append("\r\n\r\n");
 		
-		for (Class classDTO : classes) {
+		for (Class<?> classDTO : this.getMessageClasses(classes)) {
 			String classMessage = this.getProtoMessage(classDTO);
 			
 			protoFileSB.append(classMessage);
@@ -114,6 +125,44 @@
 		this.writeFile(protoFileSB.toString());
 	}
 	
+	
+	/**
+	 * Lists the given classes in their order without repeats, followed by every DTO class reached
+	 * through their fields, so that each message a field refers to is also written.
+	 */
+	private List<Class<?>> getMessageClasses(Class[] classes) {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		List<Class<?>> messageClasses = new ArrayList<Class<?>>();
+		for (Class classDTO : classes) {
+			if (seen.add(classDTO))
+				messageClasses.add(classDTO);
+		}
+		
+		// Walk the list while it grows; a class already listed, such as one that refers to itself,
+		// is not added again, so cycles end.
+		for (int i = 0; i < messageClasses.size(); i++) {
+			for (Class<?> referenced : this.getReferencedMessageClasses(messageClasses.get(i))) {
+				if (seen.add(referenced))
+					messageClasses.add(referenced);
+			}
+		}
+		return messageClasses;
+	}
+	
+	private List<Class<?>> getReferencedMessageClasses(Class<?> classDTO) {
+		List<Class<?>> referencedClasses = new ArrayList<Class<?>>();
+		for (Field field : classDTO.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			
+			Class<?> referenced = this.getRepeatedElementType(field);
+			if (referenced == null)
+				referenced = field.getType();
+			if (this.isMessageType(referenced))
+				referencedClasses.add(referenced);
+		}
+		return referencedClasses;
+	}
 	
 	private String getProtoHeader() throws Exception {
 		// With packageName "com.a" and serviceName "Order", the header gets package "com.a.proto",
@@ -154,7 +203,7 @@
 				}
 				index++;
 				
-				fieldType = this.getProtoFieldType(field.getType());
+				fieldType = this.getProtoFieldType(field);
 				fieldName = field.getName();
 				
 				messageField = this.protoMessageFieldTmp;
@@ -178,9 +227,31 @@
 	}
 	
 	/**
-	 * Covers primitive and boxed double, float, int, long and boolean plus String. Any other type,
-	 * such as a nested DTO, list or array, yields "UnKnown", which is written into the file as it
-	 * is.
+	 * byte[] becomes bytes. An array, or a collection with one plain class as its type argument,
+	 * becomes "repeated" followed by the element's proto type. A nested container, or an element
+	 * type that cannot be mapped, yields "UnKnown" for the whole field.
+	 */
+	private String getProtoFieldType(Field field) {
+		Class<?> type = field.getType();
+		if (type == byte[].class) {
+			return "bytes";
+		}
+		
+		Class<?> elementType = this.getRepeatedElementType(field);
+		if (elementType != null) {
+			String elementProtoType = this.getProtoFieldType(elementType);
+			if ("UnKnown".equals(elementProtoType))
+				return "UnKnown";
+			return "repeated " + elementProtoType;
+		}
+		
+		return this.getProtoFieldType(type);
+	}
+	
+	/**
+	 * Covers primitive and boxed double, float, int, long and boolean plus String, and maps a DTO
+	 * class to its simple name, which is the name of its message. Any other type, such as a map, an
+	 * enum or a JDK class, yields "UnKnown", which is written into the file as it is.
 	 */
 	private String getProtoFieldType(Class<?> type) {
 		if (type != null) {
@@ -201,9 +272,48 @@
 				
 			} else if (type == String.class) {
 				return "string";
+				
+			} else if (this.isMessageType(type)) {
+				return type.getSimpleName();
 			}
 		}
 		return "UnKnown";
+	}
+	
+	/**
+	 * Returns the element class of an array or of a collection with one plain class as its type
+	 * argument, or null when the field is neither or its elements are containers themselves.
+	 */
+	private Class<?> getRepeatedElementType(Field field) {
+		Class<?> type = field.getType();
+		if (type.isArray()) {
+			Class<?> componentType = type.getComponentType();
+			return componentType.isArray() ? null : componentType;
+		}
+		
+		if (Collection.class.isAssignableFrom(type)) {
+			Type genericType = field.getGenericType();
+			if (genericType instanceof ParameterizedType) {
+				Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+					Class<?> argumentClass = (Class<?>) typeArguments[0];
+					return argumentClass.isArray() ? null : argumentClass;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A DTO class is any class outside the JDK that is not a primitive, array, enum, interface,
+	 * collection or map.
+	 */
+	private boolean isMessageType(Class<?> type) {
+		if (type == null || type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface())
+			return false;
+		if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
+			return false;
+		return !type.getName().startsWith("java.") && !type.getName().startsWith("javax.");
 	}
 	
 	private String readFile(String filePath) throws Exception {
